When a FaultException is built without an explicit type, the cause is matched against a fixed table of standard exceptions. The match uses only the cause's exact class. A FileNotFoundException, or any custom subclass of IllegalArgumentException, therefore ends up as UNKNOWN. Applications also have no way to map their own exception classes, or library ones, to fault types.

Causes should be matched through their superclass chain, with the nearest mapped class winning. Applications should be able to add, replace, remove and inspect mappings at runtime. Wrapped failures would then carry a meaningful type instead of UNKNOWN.

Today the constructor that takes a type, a message and a cause resolves a null type in one step. It calls FAULT_TYPE_MAPPING.get(cause.getClass()), and if that yields nothing it assigns GeneralFaultTypes.UNKNOWN. The comment on the map says this outright: keys are exact classes, so a subclass is not matched through its parent. It even gives FileNotFoundException as an example that gets UNKNOWN instead of IO.

That is the first gap. The table holds IOException, IllegalArgumentException and IllegalStateException, but nearly every real I/O failure is a subclass of IOException. Applications also routinely subclass IllegalArgumentException. All of those fall straight through to UNKNOWN. The second gap is that the table is private, static and filled once in a static block, so nobody can extend it. The program wraps JAXB and cryptography failures. To get a sensible type there, each call site must pass the type explicitly, because the cause mapping cannot be taught anything.

I want to solve both with one mechanism. The lookup walks from the cause's class up through getSuperclass, and the first class with an entry wins. Registration then lets an application put its own classes, or library exception base classes, into the same table. Each half makes the other useful: registering a library base exception only pays off if its subclasses are found through it.

One alternative the code suggests is to keep the exact lookup and tell people to add more entries, as was done for StringIndexOutOfBoundsException. That cannot scale to arbitrary subclasses, and it still leaves the table closed. Another is isAssignableFrom over every entry. That needs a rule for choosing between several matching entries, and the map has no order to give one. Walking the superclass chain gives a natural "nearest wins" rule. Exact entries keep their priority automatically, and it costs one map lookup per level of the hierarchy.

The lookup lives in a public static method, findFaultType, which takes a throwable class and returns the mapped type or null. The constructor calls it in place of the direct get, and it keeps its own UNKNOWN fallback. The existing comment, "An explicit type wins over the cause mapping, and UNKNOWN is the last resort", stays true. The loop runs while the current class is non-null and assignable to Throwable, so it stops after Throwable itself and never reaches Object. A null argument returns null.

For registration I add registerFaultType(class, type), which returns the previously mapped type or null. It replaces existing entries, standard ones included. I also add unregisterFaultType(class), which removes exactly that class's entry, and getFaultTypeMappings, which returns a read-only view in the same style as getContext. Unregistering a class does not touch entries of its superclasses. Its subclasses then fall back to the next mapped ancestor, or to UNKNOWN.

Once the map can change at runtime it is shared mutable static state, read from every thread that creates an exception. A plain HashMap is no longer acceptable there, so the field becomes a ConcurrentHashMap. That needs an import, and the HashMap import stays because the context map still uses it. ConcurrentHashMap rejects null keys and values, so registerFaultType throws IllegalArgumentException for a null class or null type. unregisterFaultType returns null for a null class rather than failing, because removing nothing is harmless. I also tighten the key type from the raw Class to Class<? extends Throwable>. That still accepts every put in the static block, since each key there is a Throwable class.

Take the example the old comment names: a cause of new FileNotFoundException("x") with no type. Today the exact lookup misses and the type is UNKNOWN. With the walk, FileNotFoundException has no entry, its superclass IOException maps to IO, and the type is IO. A hypothetical class extending IllegalArgumentException goes from UNKNOWN to ILLEGAL_ARGUMENT. A NumberFormatException still gets NUMBER_FORMAT rather than ILLEGAL_ARGUMENT, because its own entry is found first. The same holds for StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and IllegalThreadStateException, which all have exact entries.

Some behaviour must not move. An UncheckedIOException cause must still give UNKNOWN. Its chain is UncheckedIOException, RuntimeException, Exception and Throwable, and none of those is in the table, so the walk ends with null and the constructor picks UNKNOWN. wrap(new IOException("disk")) still gives IO on the first step. Every explicitly typed construction, such as the converter passing UNKNOWN or IO together with its cause, is untouched, because the cause is never consulted when a type is given. wrap also keeps its handling of existing FaultException instances unchanged.

There is a global side effect to watch. Registering a broad class changes UNKNOWN results everywhere. Registering Exception.class, for instance, would map UncheckedIOException causes to that type. That is the point of the option, but the Javadoc of registerFaultType has to say that the entry applies to all subclasses without a nearer entry of their own. Tests that register anything must unregister it afterwards, or they will leak into other tests. Registration only affects exceptions created afterwards, since faultType is final and resolved in the constructor.

Several comments become false and need mending. The class header says the constructor looks up the cause's exact class in a fixed table. The map's Javadoc says a FileNotFoundException cause gets UNKNOWN. The comment in wrap says the type is mapped from the cause's class. Each of these needs to describe the nearest mapped superclass and the extensible table.

A test should pin down several cases. FileNotFoundException gives IO. NumberFormatException still gives NUMBER_FORMAT. UncheckedIOException still gives UNKNOWN. After registering UncheckedIOException to some type, wrap returns that type, registerFaultType returns null the first time and the type on a second call, and unregisterFaultType restores UNKNOWN. Registering a null class should throw IllegalArgumentException. findFaultType(null) returns null, and the view from getFaultTypeMappings rejects modification.

I leave getUserText, equals, hashCode and toString alone. They depend on the resolved faultType, not on how it was found, so they automatically reflect the better mapping without any change of their own.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying a FaultType plus a mutable key-value context. When no type is
- * given, the constructor looks up the cause's exact class in a fixed table of standard exceptions
- * and falls back to UNKNOWN, so faultType is never null. The static wrap methods turn any
+ * given, the constructor looks up the cause's class in a table of exception classes, walking up
+ * the superclass chain to the nearest mapped class, and falls back to UNKNOWN, so faultType is
+ * never null. The table starts with the standard exceptions and can be extended, overridden or
+ * trimmed at runtime through registerFaultType and unregisterFaultType. The static wrap methods turn any
  * Throwable into a FaultException, reusing one that already is unless a different type is asked
  * for. getUserText fetches a localized text from a resource bundle named after the fault type's
  * class. equals, hashCode and toString are built from the type and context, not from the cause.
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,12 +32,14 @@
 	private static final String MESSAGE = "; Message: ";
 
 	/**
-	 * Keys are exact classes, and lookup uses cause.getClass(), so a subclass is not matched
-	 * through its parent: a FileNotFoundException cause gets UNKNOWN, not IO. That is why
-	 * StringIndexOutOfBoundsException has its own entry.
-	 */
-	@NotNull
-	private static final Map<Class, FaultType> FAULT_TYPE_MAPPING = new HashMap<>();
+	 * Keys are throwable classes. Lookup starts at cause.getClass() and walks up the superclass
+	 * chain, so the nearest mapped class wins: a FileNotFoundException cause gets IO through
+	 * IOException, while StringIndexOutOfBoundsException keeps its own entry instead of
+	 * INDEX_OUT_OF_BOUNDS. Applications may add, replace or remove entries at runtime, so the map
+	 * is concurrent and holds no null keys or values.
+	 */
+	@NotNull
+	private static final Map<Class<? extends Throwable>, FaultType> FAULT_TYPE_MAPPING = new ConcurrentHashMap<>();
 
 	static {
 		FAULT_TYPE_MAPPING.put(AssertionError.class, GeneralFaultTypes.ASSERTION_ERROR);
@@ -100,7 +105,7 @@
 		if (null != faultType) {
 			this.faultType = faultType;
 		} else if (null != cause) {
-			final FaultType mappedFaultType = FAULT_TYPE_MAPPING.get(cause.getClass());
+			final FaultType mappedFaultType = findFaultType(cause.getClass());
 			if (null != mappedFaultType) {
 				this.faultType = mappedFaultType;
 			} else {
@@ -109,6 +114,62 @@
 		} else {
 			this.faultType = GeneralFaultTypes.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Maps the given throwable class, and through it every subclass without a nearer entry of its
+	 * own, to the given fault type. An existing entry, including one of the standard entries, is
+	 * replaced. Returns the type mapped before, or null if there was none. Only exceptions created
+	 * afterwards are affected.
+	 */
+	@Nullable
+	public static FaultType registerFaultType(@NotNull final Class<? extends Throwable> throwableClass,
+	                                          @NotNull final FaultType faultType) {
+		if (null == throwableClass) {
+			throw new IllegalArgumentException("throwableClass must not be null");
+		}
+		if (null == faultType) {
+			throw new IllegalArgumentException("faultType must not be null");
+		}
+		return FAULT_TYPE_MAPPING.put(throwableClass, faultType);
+	}
+
+	/**
+	 * Removes the entry of exactly the given class, so its subclasses fall back to the next mapped
+	 * superclass or to UNKNOWN. Returns the removed type, or null if the class had no entry.
+	 */
+	@Nullable
+	public static FaultType unregisterFaultType(@Nullable final Class<? extends Throwable> throwableClass) {
+		if (null == throwableClass) {
+			return null;
+		}
+		return FAULT_TYPE_MAPPING.remove(throwableClass);
+	}
+
+	/**
+	 * Returns the fault type of the nearest class in the superclass chain of the given class that
+	 * has an entry, starting with the class itself, or null if none has one. For example,
+	 * FileNotFoundException gives IO and NumberFormatException gives NUMBER_FORMAT.
+	 */
+	@Nullable
+	public static FaultType findFaultType(@Nullable final Class<? extends Throwable> throwableClass) {
+		Class<?> current = throwableClass;
+		while (null != current && Throwable.class.isAssignableFrom(current)) {
+			final FaultType mappedFaultType = FAULT_TYPE_MAPPING.get(current);
+			if (null != mappedFaultType) {
+				return mappedFaultType;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * A read-only view of the current mapping, so later registrations still show through it.
+	 */
+	@NotNull
+	public static Map<Class<? extends Throwable>, FaultType> getFaultTypeMappings() {
+		return Collections.unmodifiableMap(FAULT_TYPE_MAPPING);
 	}
 
 	@NotNull
@@ -184,7 +245,7 @@
 			return new FaultException(exceptionType, message, throwable);
 		}
 		// A null message inherits the cause's message, while the type is still mapped from the
-		// cause's class.
+		// cause's class or its nearest mapped superclass.
 		if (null == message) {
 			return new FaultException(exceptionType, throwable.getMessage(), throwable);
 		} else {
